The back-issue list always contains the newest sixty papers the server returns, with no way to ask for a particular month. A reader looking for an older issue has to scroll, and anything past the sixtieth paper is never offered. The service should accept an optional month in the start intent, as a `paperMonth` extra in yyyyMM form such as 201403, and list only that month's papers. The broadcast should tell the receiver which month it answers, so "no papers that month" can be told apart from an ordinary result. Starting without the extra must behave exactly as today.

Today the handler thread loads every paper that `listFirstImages` gives back into `listPaper`. It keeps the first sixty in `listPaper2` and builds the parallel arrays from those. It also puts the whole uncapped `listPaper` into the bundle. Nothing from the start intent reaches the handler: `onStartCommand` only checks that the intent is non-null, then sends an empty message. Whoever starts the service has no way to narrow the result. With 75 papers on the server, the arrays always describe indexes 0 to 59, and the last fifteen never appear in the grid.

The natural way to let the reader reach an older issue is to pick a month. The service already formats publish dates with `SimpleDateFormat`, so comparing a paper's date formatted as yyyyMM against a requested month fits what the file already does. The cap of sixty then applies to the matched papers and not to the whole list. No month has more than thirty-one daily issues, so a month request is in practice never cut.

The month has to travel from the intent to the handler thread. The handler already receives a `Message`, so the simplest channel is `msg.obj`, set in `onStartCommand` before `sendToTarget`. At the top of `handleMessage` I read it back as a String. I considered storing the month in a service field, as `listPaper` is stored. But two starts in quick succession would then race on one field across two handler threads. The message belongs to exactly one start, so the value cannot leak between requests. The extra key becomes a public constant so the activity can use it instead of retyping the string. Its value is `paperMonth`.

Validation happens once, in `onStartCommand`, through a small `checkMonth` helper. It trims the value, requires exactly six characters that are all digits, and then parses with a non-lenient `SimpleDateFormat("yyyyMM")`. The digit check comes first because a string like "2014-3" is also six characters, and I do not want to depend on how the parser treats a sign between abutting numeric fields. The non-lenient parse rejects month 00 and month 13. Any rejected value becomes null, and null means "no filter". So a malformed extra gives today's full list and does not give an empty screen or an exception on the handler thread. I prefer that fallback to an error broadcast, because the receiver has no error channel today and the user still sees something sensible.

Filtering lives in `filterByMonth`. When the list or the month is null it returns the list unchanged, the same reference. Otherwise it builds a new `ArrayList` with the papers whose publish date formats to the requested month, in the order `listFirstImages` returned them. Papers with a null publish date cannot match a month, so they are excluded when filtering. Without a filter they pass through as before and still leave null slots in the string arrays, as the existing comment in the loop describes.

In `handleMessage` the result goes into a local `matchedPaper`. The size check, the sixty cap and the serialized `listPaper` entry all switch from `listPaper` to it. I keep the `listPaper` field itself and its assignment as they are, because the field's documented behaviour depends on that. When no month is given, `matchedPaper` is the same object as `listPaper`. The condition, the cap and the serialized list are therefore exactly what they are now. The comments on the cap and on the serialized list have to be reworded: the serialized list is now "the uncapped matched list", which is still the full list when no month is set.

Take the two cases. With 75 papers and no extra, `checkMonth(null)` returns null. `filterByMonth` hands back the same 75-element list. `listPaper2` is `subList(0, 60)`, the five arrays have length 60, and `listPaper` in the bundle holds 75. That is identical to the present lines. With the extra "201403" and 22 of those 75 papers dated in March 2014, `matchedPaper` holds those 22. They are below sixty, so `listPaper2` is the same list, the arrays have length 22, and the serialized list holds 22. The bundle also carries `paperMonth` = "201403".

That last key is the second half of the feature. Today, when the list is null or empty, the broadcast goes out with an empty bundle. The receiver cannot tell a failed load from a month with no issues. So whenever a valid month was requested, I put it in the bundle under the same key the caller used, regardless of whether anything matched. A request for "201402" where nothing matches thus sends a bundle that holds only `paperMonth`. The comment that says the intent is still sent with an empty bundle becomes false in that case, so I reword it to say the bundle then holds at most the month. Without a month the bundle stays empty exactly as now.

The network-failure branch stays untouched: no broadcast, only the toast. I also leave the `downloadOKlist` array alone. It is computed but not sent, which is a separate matter from month browsing.

A limit of the approach should be stated honestly. The filter works on whatever `listFirstImages` returns, so a month can only be found if the server's list reaches back that far. If that call probably returns a bounded window of recent issues, older months would come back empty. That would be a DAO-side change and does not belong in this service. Moving the cap from the whole list to the matched list already removes the artificial sixty-paper horizon on this side.

Existing starters keep working. The activity starts the service with an intent built via `setClass`, and the Robolectric test starts it with a bare `new Intent()`. Neither carries the extra, so `getStringExtra` returns null and the whole path reduces to today's behaviour. The null-intent guard in `onStartCommand` is unchanged. The message object is read before nothing else could touch it, and calling `getLooper().quit()` first does not affect reading `msg.obj`.

The file-level comment summarises what the broadcast contains. I add a sentence there about the optional month narrowing the papers before the sixty cap. The new import is `java.text.ParseException`, which the non-lenient parse needs. The other types are already imported: `ArrayList`, `List`, `SimpleDateFormat`.

A test should pin down several things. A start without the extra broadcasts the same arrays and list sizes as now. A valid month yields only papers whose formatted date matches, plus the echoed `paperMonth`. A month with no matches produces a bundle containing only `paperMonth` and no arrays. Malformed inputs such as "201413", "2014-3", "20143" and " 201403 " behave as follows: the first three fall back to the unfiltered list with no `paperMonth` key, and the last is trimmed and accepted. A paper with a null publish date should be absent from a filtered result and present, as null slots, in an unfiltered one.

@@ -3,7 +3,9 @@
  * HandlerThread. That thread checks the network, loads papers with PaperDaoImp.listFirstImages,
  * and broadcasts up to sixty of them as parallel arrays of image URLs, dates, ids and download
  * flags. The broadcast uses action "android.intent.action.MY_RECEIVER" and is limited to this
- * app's package. Without a network, a toast is posted to the main looper instead.
+ * app's package. Without a network, a toast is posted to the main looper instead. An optional
+ * yyyyMM month extra narrows the papers to that month before the cap of sixty is applied, and the
+ * month is echoed back in the broadcast.
  */
 package rmkj.app.dailyshanxi.main.paper.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,13 @@
  * 获取往期报纸列表
  */
 public class PaperListService extends Service {
+
+	/**
+	 * 可选参数：只列出指定月份的报纸，格式 yyyyMM，例如 201403。Without it, or with an invalid value,
+	 * all papers are listed as before. When a valid month is given, the broadcast carries it back
+	 * under the same key.
+	 */
+	public static final String EXTRA_PAPER_MONTH = "paperMonth";
 
 	/**
 	 * Written by the handler thread. If listFirstImages throws, the assignment is skipped and the
@@ -69,6 +79,8 @@
 			handlerThread.start();
 			MyHandler myHandler = new MyHandler(handlerThread.getLooper());
 			Message msg = myHandler.obtainMessage();
+			// 按月份筛选；未传或格式无效时为null，列出全部报纸
+			msg.obj = checkMonth(intent.getStringExtra(EXTRA_PAPER_MONTH));
 			msg.sendToTarget();
 
 			// 停止服务
@@ -91,6 +103,9 @@
 		public void handleMessage(Message msg) {
 			// This start's thread ends once this message is handled.
 			getLooper().quit();
+
+			// 要筛选的月份，null表示不筛选
+			String month = (String) msg.obj;
 
 			// 判断网络连接
 			if (CheckNetwork()) {
@@ -111,14 +126,18 @@
 				String[] downloadOKlist = null; // 下载完成列表
 				int[] xiazaiArr = null; // 判断是否下载
 
-				if ((listPaper != null) && (listPaper.size() > 0)) {
+				// Without a month this is listPaper itself; with one it holds only the papers
+				// published in that month, in the order listFirstImages returned them.
+				List<Paper> matchedPaper = filterByMonth(listPaper, month);
+
+				if ((matchedPaper != null) && (matchedPaper.size() > 0)) {
 					List<Paper> listPaper2 = new ArrayList<Paper>();
-					// Caps the list at sixty papers. For example, 75 papers keep indexes 0 to 59,
-					// while 40 papers are all kept.
-					if (listPaper.size() > 60) {
-						listPaper2 = listPaper.subList(0, 60);
+					// Caps the matched list at sixty papers. For example, 75 papers keep indexes 0
+					// to 59, while 40 papers are all kept.
+					if (matchedPaper.size() > 60) {
+						listPaper2 = matchedPaper.subList(0, 60);
 					} else {
-						listPaper2 = listPaper;
+						listPaper2 = matchedPaper;
 					}
 
 					int listPaper2Size = listPaper2.size();
@@ -150,17 +169,23 @@
 					bundle.putSerializable("riqigwllArr", riqigwllArr);
 					bundle.putSerializable("paperlistID", paperlistID);
 					bundle.putSerializable("xiazaiArr", xiazaiArr);
-					// The full list is sent here, not the capped listPaper2, so it can hold more
-					// than sixty entries while the arrays hold at most sixty.
-					bundle.putSerializable("listPaper", (Serializable) listPaper);
-
+					// The uncapped matched list is sent here, not listPaper2, so it can hold more
+					// than sixty entries while the arrays hold at most sixty. Without a month it
+					// is the full list; with one it is only that month's papers.
+					bundle.putSerializable("listPaper", (Serializable) matchedPaper);
+
+				}
+				// 回传筛选月份，接收方据此区分“该月无报纸”和普通结果
+				if (month != null) {
+					bundle.putString(EXTRA_PAPER_MONTH, month);
 				}
 				// 设置Action属性
 				in.setAction("android.intent.action.MY_RECEIVER");
 				// setPackage limits delivery to receivers inside this app.
 				in.setPackage(getPackageName());
 				in.putExtras(bundle);
-				// When the list is null or empty, the intent is still sent, with an empty bundle.
+				// When the list is null or empty, the intent is still sent; its bundle then holds
+				// at most the requested month.
 				sendBroadcast(in);
 			} else {
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -173,6 +198,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 检查月份参数，格式为 yyyyMM
+	 * 
+	 * @return 有效时返回去掉首尾空格的月份，否则返回null（不筛选）
+	 */
+	private String checkMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String value = month.trim();
+		if (value.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
+		// 不允许 00 或 13 这样的月份
+		sf.setLenient(false);
+		try {
+			sf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 按月份筛选报纸
+	 * 
+	 * @return month为null时原样返回papers，否则返回该月出版的报纸（没有出版日期的报纸不包含在内）
+	 */
+	private List<Paper> filterByMonth(List<Paper> papers, String month) {
+		if ((papers == null) || (month == null)) {
+			return papers;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
+		List<Paper> result = new ArrayList<Paper>();
+		for (Paper paper : papers) {
+			if ((paper.getPublishDate() != null) && month.equals(sf.format(paper.getPublishDate()))) {
+				result.add(paper);
+			}
+		}
+		return result;
 	}
 
 	// 判断网络连接情况
